Simplify how the two bridge actions answer the page. The same reply rule (error with false, success with true) is written out separately in each handler and once more for unknown action names, so any new action has to repeat it and can easily miss a reply. The fallback to empty params and the walk to the active page's render also repeat the same result at several exits. Each of these rules should be stated once. Nothing may change for callers: same replies, same return values, same tolerance of unreadable params, and still no reply if an action throws.

Every path through execute that finishes normally ends in one of two ways: the callback gets error() and the method returns false, or it gets success() and the method returns true. That pairing is a single rule, but today it is spelled out five times. registerEvent has both halves, callbackEvent has both halves, and the fall-through for an unknown action name has the error half again. Nothing ties the reply to the return value except that each copy happens to be written correctly.

That matters because of what a slip would look like. If a third action were added and one of its branches returned false without calling error(), the code would compile and the page would simply wait for an answer that never comes. I want the reply to follow from the boolean, so that a handler cannot get the two out of step.

So I let the handlers report only whether they passed the request on. execute keeps that in a local, handled, which starts as false, and after the dispatch it calls success() or error() once and returns the same value. Starting from false means an unknown action name needs no branch of its own: neither comparison matches, handled stays false, and the error reply follows as it does now.

I considered a small helper that takes the callback and a boolean, replies and returns the boolean, with each handler calling it. It would shorten the handlers, but each exit would still have to remember to use it, which is the weakness I am trying to remove. A table of action objects would also work, but it is far too much machinery for two names. One exit at the end of execute is the smallest form that gives the guarantee.

Another tempting step is to look up the render once in execute and hand it to both handlers, since both check it for null. I leave that alone. The lookup would then also run for unknown action names, which do not need it, and in registerEvent it would move ahead of reading state. The guard on the name and the render is short, and it differs in which key it checks, so I accept that small remaining likeness.

The order inside registerEvent deserves some care. state is read with getBooleanValue before the guard on event and render. A value that cannot be converted probably throws there, even when the event name is missing too. Passing the read straight into render.registerEvent would save a line, but it would turn that case into an ordinary error reply. I keep the read where it is, so the outcome for odd input does not shift.

Exceptions from the render itself also behave as before. Today, if render.registerEvent or render.callbackEvent throws, success() is not reached, error() is not called either, and the exception leaves execute. With the reply moved to the end of execute, the same exception skips the reply block and leaves in the same way. I deliberately add no catch around the dispatch, because answering in that case would be a new behaviour rather than a simplification.

Parsing has its own duplication: the empty JSONObject is created once for a null parse result and once in the catch. I move this into parseParams, which returns the parsed object when there is one and otherwise falls through to a single new JSONObject(). It still catches Throwable, because narrowing that would change which failures are tolerated. The comment about handlers seeing missing keys moves along with the code it explains.

The tail of getRender repeats return null for a missing app, a missing page and a render of another type. Since instanceof is false for null, I can let a missing app give a null page and a missing page give a null render, and leave one final test to decide the result. getActivePage() and getRender() are still called only on non-null objects, and each at most once, so the lookup gives the same answer for every combination.

Take registerEvent with params {"state":true} as an example. event comes out null, so today the guard calls context.error() and false goes back through execute. Under the new lines the guard returns false, handled is false, execute calls callback.error() on the same object and returns false. Now take callbackEvent with {"eventId":"7","data":1} and a usable render. Both forms call render.callbackEvent with "7" and the whole object, then success(), then return true. Truncated params such as {"event": make the parser throw, and both forms go on with an empty object and end in the error reply.

The opening comment says that each handler replies, which stops being true, so it has to say that execute answers for them. The comment on the registerEvent guard needs the same correction. A test with a mocked callback should pin down that each call which returns gets exactly one reply, that the reply matches the returned boolean, and that a throwing render produces no reply. It should cover both actions with and without their name key, an unknown action name, and params that are null or malformed.

@@ -2,8 +2,8 @@
  * Provides two WindVane actions, registerEvent and callbackEvent, which pass their requests to the
  * PHAEventRender of the active page in the hosting TriverActivity. execute parses params leniently
  * and dispatches on the action name. getRender follows webview context, activity, app, active page
- * and render, and returns null at the first missing link. Each handler then replies with an error
- * and returns false, or replies with success and returns true.
+ * and render, and returns null at the first missing link. Each handler returns whether it passed its
+ * request on, and execute alone replies to the callback: success for true, an error for false.
  */
 package com.alibaba.triver.pha_engine;
 
@@ -28,25 +28,21 @@
         @Override
         public boolean execute(String action, String params, WVCallBackContext
         callback) {
-            // A null parse result or any throwable leaves an empty object, so the handlers see
-            // missing keys instead of a parse failure.
-            JSONObject jsonParams;
-            try {
-                jsonParams = JSONObject.parseObject(params);
-                if (jsonParams == null) {
-                    jsonParams = new JSONObject();
-                }
-            } catch (Throwable t) {
-                jsonParams = new JSONObject();
+            JSONObject jsonParams = parseParams(params);
+            // Stays false for any other action name, which therefore gets an error reply.
+            boolean handled = false;
+            if (TextUtils.equals("registerEvent", action)) {
+                handled = registerEvent(jsonParams, callback);
+            } else if (TextUtils.equals("callbackEvent", action)) {
+                handled = callbackEvent(jsonParams, callback);
             }
-            if (TextUtils.equals("registerEvent", action)) {
-                return registerEvent(jsonParams, callback);
-            } else if (TextUtils.equals("callbackEvent", action)) {
-                return callbackEvent(jsonParams, callback);
+            // The only place that replies, so the reply always matches the returned value.
+            if (handled) {
+                callback.success();
+            } else {
+                callback.error();
             }
-            // Any other action name gets an error reply and false.
-            callback.error();
-            return false;
+            return handled;
         }
 
         private boolean registerEvent(JSONObject jsonObject, WVCallBackContext
@@ -56,13 +52,11 @@
             String event = jsonObject.getString("event");
             boolean state = jsonObject.getBooleanValue("state");
             PHAEventRender render = getRender(context);
-            // A missing event name and a missing PHA render get the same generic error.
+            // A missing event name and a missing PHA render both end in execute's generic error.
             if (TextUtils.isEmpty(event) || render == null) {
-                context.error();
                 return false;
             }
             render.registerEvent(event, state);
-            context.success();
             return true;
         }
 
@@ -72,12 +66,26 @@
             String eventId = jsonObject.getString("eventId");
             PHAEventRender render = getRender(context);
             if (TextUtils.isEmpty(eventId) || render == null) {
-                context.error();
                 return false;
             }
             render.callbackEvent(eventId, jsonObject);
-            context.success();
             return true;
+        }
+
+        /**
+         * Never returns null: a null parse result or any throwable gives an empty object, so the
+         * handlers see missing keys instead of a parse failure.
+         */
+        private static JSONObject parseParams(String params) {
+            try {
+                JSONObject jsonParams = JSONObject.parseObject(params);
+                if (jsonParams != null) {
+                    return jsonParams;
+                }
+            } catch (Throwable t) {
+                // Falls through to the empty object.
+            }
+            return new JSONObject();
         }
 
         /**
@@ -94,17 +102,9 @@
                 return null;
             }
             App app = ((TriverActivity)c).getApp();
-            if (app == null) {
-                return null;
-            }
-            Page page = app.getActivePage();
-            if (page == null) {
-                return null;
-            }
-            Render render = page.getRender();
-            if (render instanceof PHAEventRender) {
-                return (PHAEventRender) render;
-            }
-            return null;
+            // A missing app or page carries through as null, which instanceof rejects.
+            Page page = app == null ? null : app.getActivePage();
+            Render render = page == null ? null : page.getRender();
+            return render instanceof PHAEventRender ? (PHAEventRender) render : null;
         }
 }
